When result lists or sort ids reach SolroLixResultHandler in quick succession, the work started for the older value keeps running next to the work for the newer one. Slow processing of an earlier sort id can finish after a later one, so results can end up in an order that no longer matches the selected sort. Each list also triggers its own delayed scroll, so the view jumps several times. The newest value should win: older processing is stopped and has ended before newer processing begins, and only the last list's scroll runs.

Two branches of invoke start work that outlives the call. Kind 0 submits a list and launches ScrollToTopCoroutine, which waits 200 ms before it scrolls. The else branch posts the sort id to sortState and launches ProcessResultJob on Dispatchers.IO. In both cases the Job returned by launch is thrown away. The handler therefore has no way to know that earlier work is still going on when the next value arrives, and that is the root of the problem.

The sort branch is the more serious one. Dispatchers.IO runs coroutines on several threads, so two ProcessResultJob calls can overlap and finish in either order. Suppose sort id 3 arrives, then id 7 shortly after, and processing 3 happens to take 900 ms while processing 7 takes 100 ms. Today sortState settles on 7, but the work for 3 finishes last. ProcessResultJob probably publishes its outcome through the view model it receives, in which case the user sees the order for 3 under a selection of 7, and nothing corrects it until another id comes in.

The scroll branch has the same cause with a milder effect. If one list arrives at 0 ms and another at 150 ms, the present code scrolls at about 200 ms and again at about 350 ms. The first scroll was meant for a list that has already been replaced, and it fires only 50 ms after the replacement was submitted, so the 200 ms pause does not do its job for the second list. With the older scroll cancelled, only the one at about 350 ms remains.

Remembering the last job and cancelling it is enough for the scroll, because a coroutine that is suspended in a delay ends promptly when it is cancelled. It is not enough for sorting. Cancellation in coroutines is cooperative, and ProcessResultJob may be in the middle of a computation or a blocking call that does not check for it. A cancelled job for id 3 could then still write its result after the job for 7 has finished, so the new job also has to wait for the old one to end.

My first idea is to capture the previous job and call cancelAndJoin at the start of the new coroutine, but that breaks with three ids. Say 3 is running and ignores cancellation, 7 is waiting in its join, and 9 arrives. Cancelling 7 makes its join throw at once, so 7 completes, and 9 goes ahead while 3 is still running. A Mutex held around the ProcessResultJob call avoids this: 7 is cancelled while it waits for the lock and never processes anything, and 9 gets the lock only when 3 has released it. For the pair 3 and 7, the work for 7 likewise always comes last.

The cost is that a new sort can start later than it does today if the superseded job is slow to stop. I accept that, because a slightly later correct order is better than a quick one that stale work may overwrite. I keep the cancellation as well as the lock, since with the lock alone every intermediate id would be processed in full before the latest one got its turn.

The state belongs in the handler instance. SolroLixFragment passes a separate handler to each observeLiveData call, with kind 0 for resultsData and kind 6 for uiEvents, so the two jobs never mix and the handlers for other kinds leave these fields unused. LiveData delivers to observers on the main thread, so the two Job fields need no synchronisation; only the processing itself crosses threads, and the lock covers that. If the fragment registers a fresh handler later, that one will not know about jobs from its predecessor, which is a limit I leave as it is.

Several details stay as they are. The sort id is still posted to sortState before the processing job is launched, so the selection reacts immediately. A null id still does nothing, which now also means that it does not cancel a running job. The scroll stays in GlobalScope on Dispatchers.Main, because its lifetime relative to the fragment is a separate question. One thing to check is how ProcessResultJob reacts to CancellationException: if it catches every exception and reports it as a failure, that handling would need to let cancellation through.

A test should send ids 3, 7 and 9 to one handler of kind 6 while the processing of 3 is held up in a way that ignores cancellation, then release it and verify that 7 is never processed and that 9 starts only after 3 has ended. A second test should deliver two lists 150 ms apart under virtual time to a handler of kind 0 and expect a single scroll, 200 ms after the second list. A null id sent during processing should leave the running job untouched.

@@ -4,6 +4,10 @@
  * ClassCastException. Kind 0 shows results and scrolls up, 1 resets the selection, 2 and 4 forward
  * a UI state to handleEvent, 3 selects a ticket item, 5 shows match details, and other kinds post
  * and process a sort id. Kind 1 returns its input, and every other kind returns Unit.
+ *
+ * The scroll of kind 0 and the processing of a sort id outlive the call that starts them. An
+ * instance therefore remembers the last job of each sort and cancels it when a newer value
+ * arrives, so that work for an outdated value cannot take effect after work for the latest one.
  */
 package app.solrolix
 
@@ -19,12 +23,24 @@
 import be.evvaria.meridianbet.core.modelui.SolroLixResultUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SolroLixResultHandler(
     private val fragment: SolroLixFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // The jobs started for the latest value. Both fields are touched only inside invoke, which
+    // LiveData calls on the main thread, so they need no synchronisation.
+    private var pendingScroll: Job? = null
+    private var runningSort: Job? = null
+
+    // Held while a sort id is processed. Cancellation is cooperative, so a cancelled job may go on
+    // for a while; the lock keeps the next one from starting until it has really ended.
+    private val sortLock = Mutex()
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -32,8 +48,10 @@
                 val events = value as List<SolroLixResultUI>
                 (fragment.binding!!.rvSolroLixResult.adapter as SolroLixResultAdapter?)?.submitList(events)
                 // The scroll runs on the main dispatcher after ScrollToTopCoroutine's 200 ms
-                // delay, not inside this call.
-                GlobalScope.launch(Dispatchers.Main) {
+                // delay, not inside this call. A scroll still waiting for an older list is
+                // dropped, so lists in quick succession cause one scroll, timed from the last.
+                pendingScroll?.cancel()
+                pendingScroll = GlobalScope.launch(Dispatchers.Main) {
                     ScrollToTopCoroutine(fragment)()
                 }
                 return Unit
@@ -73,11 +91,16 @@
                 val param = value as Long?
                 if (param != null) {
                     // The sort id is posted to sortState before the IO job starts, and a null id
-                    // does neither.
+                    // does neither, so it also leaves a running job alone.
                     fragment.viewModel.sortState.postValue(param)
                     val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ProcessResultJob(viewModel, param)()
+                    // A job that is still waiting for the lock ends here without processing
+                    // its id; one that holds the lock releases it when it stops.
+                    runningSort?.cancel()
+                    runningSort = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        sortLock.withLock {
+                            ProcessResultJob(viewModel, param)()
+                        }
                     }
                 }
             }
